The home screen test only checks that each main button starts something with the right extras. It never checks that a click starts just that one screen, that home stays open under it, or that a second tap still sends the same extras. This matters because collage and scrapbook share one picker, and single and splash share another. For back handling, it covers a second press only after the hint has expired. It never covers a quick second press that should exit, and never checks that back presses open no screen. These gaps should be covered.

The existing test taps seven buttons in turn. Each tap goes through `tap`, which clicks the view and takes the next entry from the shadow's started-for-result queue. It also takes one plain start from the other queue, asserts request code 1 and returns the intent. The first test then checks the component and the extras each screen reads. That proves the right screen was started. It says nothing about whether that was the only thing the click started, because `tap` only ever takes one entry from each queue and never looks at what is left.

That leaves a real gap. Suppose a handler starts its picker and also fires off a second screen, or calls `startActivity` as well as `startActivityForResult`. `tap` would still return the first intent and the test would pass. The leftover entries would just sit in the queues, where the next `tap` would read the stale one instead of the new one. The header comment already promises that "a later getNextStartedActivity sees only later starts". Nothing enforces that the queues are really empty after a tap.

I want a small helper next to `tap` that asserts both queues are empty. The shadow returns null from `getNextStartedActivityForResult` and from `getNextStartedActivity` when nothing is queued; the comment in `tap` already relies on that null for the first call. So the helper is two `assertNull` calls and needs one new static import. I make it package-visible and static like `findText`, so the sibling tests that already reuse `tap` can reuse this check too.

I deliberately do not put this check inside `tap` itself. Other tests call `tap` on the market, settings, scrapbook and other buttons, and then build the started activity from the returned intent. Changing what `tap` asserts would silently tighten those tests as well. The task is about this screen's own cases, so the stricter check goes in a new test here. That leaves `tap`'s contract exactly as callers use it today.

The first new test loops over the same seven ids the existing test taps. For each one it calls `tap`, asserts nothing else was started, and asserts `home.isFinishing()` is false. The last check matters because every start is for a result. If home finished itself on the way out, the result would have nowhere to come back to. A handler that, say, called `finish()` after starting the sticker library would pass the existing test and fail this one.

The second gap is repeat taps. The code itself shows why they matter. Collage and scrapbook both open `MyPhotoSelectActivityPlus` and differ only in `max_select_num` (15 versus 9) and `EXTRA_TASK`. Single and splash both open `SinglePhotoSelectorActivityPlus`, and only splash passes `function` 6. If a handler reused one intent or kept the limit in a field, the first tap of each button would look right. A later tap could then carry the previous button's values.

Take collage, then scrapbook, then collage again. Today nothing looks at the third intent. If it came out with `max_select_num` 9 and task "scrapbook", every assertion in the file would still pass. With the new test, that third intent must give 15 from `getIntExtra("max_select_num", 0)` and "collage" from `getStringExtra("EXTRA_TASK")`, so the stale values fail.

The same applies to splash then single. Today a single intent that had picked up `function` 6 would go unnoticed after a splash tap. The new test asserts `hasExtra("function")` is false for the single tap that follows splash. The same test also taps collage twice in a row, compares the two components and checks the second tap's extras, which covers the plain repeat case.

For back handling, the present test presses back once and checks the hint is shown. It then idles the main looper for two seconds, checks the hint is gone from the tree, and presses back twice more. The final press only finishes the activity because it follows a fresh first press. So the path a user normally takes is never exercised: back, then back again while the first hint is still up. A handler that ignored the first hint and only exited on the third press would not be caught.

The new back test presses once and idles the looper for one second. It checks with `findText` and `isShown` that the hint is still on screen, then presses again and asserts `isFinishing()`. I pick one second because the existing test only establishes that the hint is gone by two seconds. Half of that should fall inside the window, and the `isShown` assertion makes that assumption explicit. If the hint were probably shorter than a second, the test would fail on the hint check with a clear cause, not on the exit check.

I also sharpen the existing back test without loosening any of its checks. After the first press it now also asserts nothing was started. It asserts the same after the press that only shows the hint again. After the final press that finishes the activity, it asserts nothing was started as well. Exiting should just finish home, not open some other screen on the way out. Because `tap` never runs in that test, the queues start empty after `setup()`, so any entry there can only come from a back press.

One edge case is ordering between the two queues in the helper. Since `tap` drains one entry from each, checking the for-result queue first and then the plain queue catches both forms of stray start. A stray `startActivity` would appear only in the plain queue. A stray `startActivityForResult` would probably appear in both, and the first `assertNull` catches it. Either way the helper fails.

Nothing existing changes meaning. `tap` keeps its signature and behaviour, and `findText` is untouched. The first test and its assertions stay as they are. The callers that pass a built home, a button id and 1 still get back the same started intent. The header comment needs updating. It should mention that each click must start nothing else and leave home open, that repeat taps carry the same extras, that a quick second back exits, and that back presses open nothing. It should also mention the new helper alongside `findText` as package-visible for reuse, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks HomeActivityPlus's main buttons and its back handling. Each button's click must start its
- * screen for request code 1, carrying the extras that screen reads. Back must finish the activity
- * only when pressed again while the exit hint is still on screen. tap removes each start from both
- * of the shadow's queues, so a later getNextStartedActivity sees only later starts. findText
- * searches the view tree by exact text and is package-visible for reuse.
+ * screen for request code 1, carrying the extras that screen reads, and nothing else; home stays
+ * open under it. Tapping a button again, or after a button that opens the same picker, must carry
+ * the same extras as the first time. Back must finish the activity only when pressed again while
+ * the exit hint is still on screen, and no back press may open a screen. tap removes each start
+ * from both of the shadow's queues, so a later getNextStartedActivity sees only later starts.
+ * assertNothingElseStarted checks that both queues are then empty. findText searches the view
+ * tree by exact text; both are package-visible for reuse.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.hometask;
 
@@ -27,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
         return started.intent;
     }
 
+    /**
+     * Fails if the activity started anything that tap has not already taken from the shadow's
+     * queues. Both queues are checked, so a stray plain start is caught as well as one for a result.
+     */
+    static void assertNothingElseStarted(HomeActivityPlus home) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachMainButtonOpensItsTaskWithTheExtrasItsScreenReads() {
         // setup brings the activity to resumed, so its views are inflated and their click
@@ -94,12 +107,55 @@
     }
 
     @Test
+    public void eachMainButtonStartsExactlyOneScreenAndLeavesHomeOpen() {
+        HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
+
+        int[] buttons = {R.id.collage, R.id.scrapbook, R.id.single, R.id.splash,
+                R.id.template, R.id.market, R.id.home_setting};
+        for (int button : buttons) {
+            tap(home, button, 1);
+            // tap took this button's start from both queues, so anything left came from the same
+            // click
+            assertNothingElseStarted(home);
+            // home stays under the opened screen so the result comes back to it
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingAButtonAgainOpensItsTaskWithTheSameExtras() {
+        HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
+
+        // A second tap must not find the handler's state changed by the first, so both collage
+        // starts ask for the same picker with the same limit and task.
+        Intent first = tap(home, R.id.collage, 1);
+        Intent second = tap(home, R.id.collage, 1);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(15, second.getIntExtra("max_select_num", 0));
+        assertEquals("collage", second.getStringExtra("EXTRA_TASK"));
+
+        // Scrapbook opens the same picker with 9. A collage tap after it must be back at 15, not
+        // carry scrapbook's limit or task over.
+        tap(home, R.id.scrapbook, 1);
+        Intent afterScrapbook = tap(home, R.id.collage, 1);
+        assertEquals(15, afterScrapbook.getIntExtra("max_select_num", 0));
+        assertEquals("collage", afterScrapbook.getStringExtra("EXTRA_TASK"));
+
+        // Likewise single must not pick up the function that splash passed to the same picker.
+        tap(home, R.id.splash, 1);
+        Intent singleAfterSplash = tap(home, R.id.single, 1);
+        assertFalse(singleAfterSplash.hasExtra("function"));
+    }
+
+    @Test
     public void backTwiceWhileTheHintShowsExits() {
         HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
 
         // The first back press only shows the exit hint, so the activity is not finishing yet.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // It opens no other screen on the way either.
+        assertNothingElseStarted(home);
         // isShown also requires every ancestor to be visible, so a hint that is in the tree but
         // hidden fails this check.
         TextView hint = findText(home.getWindow().getDecorView(), home.getString(R.string.exit_hint));
@@ -113,10 +169,34 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
 
+        // showing the hint again opens nothing either
+        assertNothingElseStarted(home);
+
         // This second press comes while the newly shown hint is still up, so it finishes the
         // activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // exiting only finishes home; it starts no other screen
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void backAgainBeforeTheHintGoesExits() {
+        HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // One second into the hint it is still on screen, so the window for the second press is
+        // still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView hint = findText(home.getWindow().getDecorView(), home.getString(R.string.exit_hint));
+        assertTrue(hint != null && hint.isShown());
+
+        // The second press of the same hint finishes the activity without a third.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
     }
 
     /**
